The Services tab tests check only half of what they set up. The edit test proves that the new choice reaches the server, but not that the tab shows it afterwards or that editing again starts from it. The logo test adds two services with logos but checks only the first row's icon, so a broken second row would pass. A refused duplicate is checked only through its toast, not by the chosen list staying as it was. Cover these outcomes, and make the shared editing steps reusable without weakening any existing check.

The edit test opens the Services tab and waits until my apps show 园区商城. It taps 编辑 and waits for four chosen apps and a loaded catalogue. It taps 园区商城 in the catalogue and expects the toast "不能重复添加应用". Then it adds 在线选房, removes 人才共享, taps 完成 and reads the array saved under services.myApps in the entry whose key does not start with "default". For the default data that array is ["s-repair-2","s-shop","s-crowd","s-room"]. That pins the server side well, but a user who saves a choice sees it in two other places: the my apps row of the tab, and the edit page the next time it opens. Neither is checked today. A tab that keeps showing its old list, or an edit page that always starts from the defaults, would pass every test in this file.

The refusal has a similar gap. The test asserts the toast right after the tap, which shows the tap is refused at once. Nothing shows that the refused app stays out of the list, though. Code that shows the message and then adds the row anyway would still pass. The later wait for four children does not catch this, because by then 在线选房 has been added and 人才共享 removed. A stray extra 园区商城 would push the count to five. The wait would then simply time out, and the failure would look like some other problem.

The logo test writes a 40 by 40 PNG to the cache. It adds two services to the first child of shareServiceTree, both pointing at that file, binds row 0 by hand, taps it, and waits until the icon beside 政策查询 holds a BitmapDrawable that is 40 pixels wide. 政策申报 is set up the same way but never looked at. If the dialog loaded only the first image, or bound every row's icon into one shared view, the test would not notice.

I want a new test for the round trip, so the steps of opening the edit page and swapping an app are needed twice. I pull them into two private helpers next to a third that reads the saved array. openEdit keeps the waits the present test uses: 园区商城 in rv_my_service, then 编辑, then four children in setRecyclerView and 在线选房 in containerLinear. swapAnApp keeps the present add and remove steps along with their waits and the assertNull on 人才共享. Every assertion stays and only moves. I also considered copying the block into the new test, but two copies of a dozen wait loops would drift apart quickly. The helper also makes the saved array easy to compare in both tests.

One comment changes with the move. It says the catalogue has loaded once it shows "an app that is not yet chosen". When the page opens a second time, 在线选房 is already chosen, so that wording would become false. The catalogue also shows chosen apps, since 园区商城 is found in containerLinear even though it is chosen. The wait therefore still holds on the second visit, and the comment only needs to say that 在线选房 is shown.

For the refusal I add an assertion right after the toast that the chosen adapter still holds four items. I read the adapter's getItemCount rather than chosen.getChildCount(). A row added from the tap would not become a child until the next layout pass, so counting children straight away could miss it. The adapter count changes as soon as the list behind it does, and the logo test already reads getItemCount the same way. The count of four follows from the existing wait, which sees four children before the tap. I assume the adapter has no header or footer item, which still has to be checked if the assertion ever fails.

The new test saves the same swap and then waits until rv_my_service shows 在线选房 and no longer shows 人才共享. Both conditions sit inside one waitFor, because the tab probably reloads its list asynchronously after the edit page finishes. How the tab learns of the change still has to be checked: it may happen on resume, through a result, or through a broadcast. Waiting on the visible outcome avoids tying the test to any one of those. It then opens the edit page again through the same helper. Once 在线选房 is a row there, it expects 人才共享 to be absent. At the end it compares the saved array with the same string as the first test, so the second visit has not rewritten it.

Here is an example with the present lines. Suppose the tab never refreshed. After 完成 it would still show 人才共享 and not 在线选房. The present test would pass, since it only reads server state. With the new test, the waitFor on rv_my_service would time out and assertTrue would fail. Suppose instead the edit page always loaded the default list. On the second visit it would show 人才共享 and lack 在线选房. The rowWithText wait would then fail, and the failure points at the page rather than the server.

The second visit's openEdit waits for 园区商城 on the tab before tapping 编辑. That still works after the swap, because s-shop is among the kept apps in the saved array. It then waits for four chosen children, which matches a saved list of four. The next helper is called a second time from home, and it probably returns the most recently started activity. That is how the first test already uses it once.

For the logo test I find the second icon the same way as the first: the parent of the 政策申报 name view inside dialogWithText("政策申报"), then R.id.iv. I wait until it holds a 40 pixel wide BitmapDrawable. I also assert that the two ImageView references differ. If both lookups landed on the same view, the second check would prove nothing. Both services carry the same appLogoUrl, so the width check cannot tell the images apart. It does show that each row loaded the file and did not keep a placeholder, which is the part that was unchecked.

The header comment at the top of the class lists what each test covers, so it has to describe the round trip, the count check after the refusal, and the second logo. The class javadoc names only editing from the catalogue, and I extend it to mention that the saved choice comes back.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are. The saved-array helper keeps the read under the BackendServer lock, just as the inline block did, and returns the JsonArray so that each caller compares its string form. Two facts are pinned down for both tests: the saved order ["s-repair-2","s-shop","s-crowd","s-room"], and four chosen apps at every point where the list is checked.

@@ -1,11 +1,13 @@
 /*
  * Covers the Services tab: reaching an app in a lower section by scrolling the page itself,
  * editing my apps in ApplicationSetActivity, and showing the logos in an industry resource's
- * service dialog. The edit test is refused when it adds an app that is already chosen, then adds a
- * catalogue app, removes a chosen one, and checks the list saved under services.myApps in the
- * entry whose key does not start with "default". The logo test writes a 40 by 40 PNG to the cache
- * and, under the server lock and before the page starts, adds two services that point to it. It
- * then binds the first row by hand and checks that the dialog's icon is that bitmap.
+ * service dialog. The edit test is refused when it adds an app that is already chosen, and the
+ * chosen list keeps its size. It then adds a catalogue app, removes a chosen one, and checks the
+ * list saved under services.myApps in the entry whose key does not start with "default". A second
+ * edit test saves the same change and checks that the tab's my apps and a new edit page both show
+ * the saved list. The logo test writes a 40 by 40 PNG to the cache and, under the server lock and
+ * before the page starts, adds two services that point to it. It then binds the first row by hand
+ * and checks that the dialog's icons, one for each service, are that bitmap.
  */
 package com.sytavel.pageservice.application;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Services tab (MAIN_SERVICE): editing my apps from the catalogue. */
+/** The Services tab (MAIN_SERVICE): editing my apps from the catalogue, and seeing the saved choice again. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTabTest extends ServicesTest {
 
@@ -59,22 +61,63 @@
     @Test
     public void myAppsAreEditedFromTheCatalogueAndADuplicateIsRefused() {
         HomeActivity home = openTab("服务");
+        ApplicationSetActivity edit = openEdit(home);
+        RecyclerView chosen = edit.findViewById(R.id.setRecyclerView);
+        ViewGroup catalogue = edit.findViewById(R.id.containerLinear);
+
+        // an app already chosen is refused with the app's message
+        assertTrue(waitFor(() -> scrollTo(catalogue, "园区商城") != null));
+        tapText(catalogue, "园区商城");
+        // The toast is asserted without waiting, so the refusal comes straight from the tap.
+        assertEquals("不能重复添加应用", latestToast());
+        // The refused app is not added anyway: the chosen list still holds its four apps.
+        assertEquals(4, chosen.getAdapter().getItemCount());
+
+        swapAnApp(edit);
+        tapText(screen(edit), "完成");
+        assertTrue(waitFor(edit::isFinishing));
+        // The new app comes last in the saved array, after the three kept apps.
+        assertEquals("[\"s-repair-2\",\"s-shop\",\"s-crowd\",\"s-room\"]", savedMyApps().toString());
+    }
+
+    @Test
+    public void theSavedAppsShowOnTheTabAndWhenEditingAgain() {
+        HomeActivity home = openTab("服务");
+        ApplicationSetActivity edit = openEdit(home);
+        swapAnApp(edit);
+        tapText(screen(edit), "完成");
+        assertTrue(waitFor(edit::isFinishing));
+        // the tab's my apps follow the saved list once the edit page is gone
+        assertTrue(waitFor(() -> viewWithText(home.findViewById(R.id.rv_my_service), "在线选房") != null
+                && viewWithText(home.findViewById(R.id.rv_my_service), "人才共享") == null));
+
+        // editing again starts from the saved list and not from the default one
+        ApplicationSetActivity again = openEdit(home);
+        RecyclerView chosen = again.findViewById(R.id.setRecyclerView);
+        assertTrue(waitFor(() -> rowWithText(chosen, "在线选房") != null));
+        assertNull(rowWithText(chosen, "人才共享"));
+        // opening the page again leaves the saved array as it was
+        assertEquals("[\"s-repair-2\",\"s-shop\",\"s-crowd\",\"s-room\"]", savedMyApps().toString());
+    }
+
+    /** Opens ApplicationSetActivity from the tab and waits until both of its lists have loaded. */
+    private ApplicationSetActivity openEdit(HomeActivity home) {
         // editing opens once the tab has its module: my apps show then
         assertTrue(waitFor(() -> viewWithText(home.findViewById(R.id.rv_my_service), "园区商城") != null));
         tapText(screen(home), "编辑");
         ApplicationSetActivity edit = next(home, ApplicationSetActivity.class);
         RecyclerView chosen = edit.findViewById(R.id.setRecyclerView);
         ViewGroup catalogue = edit.findViewById(R.id.containerLinear);
-        // Four apps are already chosen, and the catalogue has loaded once it shows an app that is
-        // not yet chosen.
+        // Four apps are chosen, and the catalogue, which also lists the chosen apps, has loaded
+        // once it shows 在线选房.
         assertTrue(waitFor(() -> chosen.getChildCount() == 4 && viewWithText(catalogue, "在线选房") != null));
+        return edit;
+    }
 
-        // an app already chosen is refused with the app's message
-        assertTrue(waitFor(() -> scrollTo(catalogue, "园区商城") != null));
-        tapText(catalogue, "园区商城");
-        // The toast is asserted without waiting, so the refusal comes straight from the tap.
-        assertEquals("不能重复添加应用", latestToast());
-
+    /** Adds 在线选房 from the catalogue and removes the chosen 人才共享, leaving four chosen apps. */
+    private void swapAnApp(ApplicationSetActivity edit) {
+        RecyclerView chosen = edit.findViewById(R.id.setRecyclerView);
+        ViewGroup catalogue = edit.findViewById(R.id.containerLinear);
         assertTrue(waitFor(() -> scrollTo(catalogue, "在线选房") != null));
         // Tapping a catalogue app adds it to the chosen list, and tapping a chosen app removes it,
         // which brings the count back to four.
@@ -83,14 +126,14 @@
         tapText(chosen, "人才共享");
         assertTrue(waitFor(() -> chosen.getChildCount() == 4 && rowWithText(chosen, "在线选房") != null));
         assertNull(rowWithText(chosen, "人才共享"));
-        tapText(screen(edit), "完成");
-        assertTrue(waitFor(edit::isFinishing));
+    }
+
+    /** The array saved under services.myApps in the entry whose key does not start with "default". */
+    private static JsonArray savedMyApps() {
         synchronized (BackendServer.get()) {
-            JsonArray saved = BackendServer.get().state().getAsJsonObject("services")
+            return BackendServer.get().state().getAsJsonObject("services")
                     .getAsJsonObject("myApps").entrySet().stream()
                     .filter(e -> !e.getKey().startsWith("default")).findFirst().get().getValue().getAsJsonArray();
-            // The new app comes last in the saved array, after the three kept apps.
-            assertEquals("[\"s-repair-2\",\"s-shop\",\"s-crowd\",\"s-room\"]", saved.toString());
         }
     }
 
@@ -130,5 +173,10 @@
         // A width of 40 shows that the icon holds the bitmap written above and not a placeholder.
         assertTrue(waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40));
+        // The second service loads its logo too, into an icon of its own row.
+        ImageView second = ((ViewGroup) viewWithText(dialogWithText("政策申报"), "政策申报").getParent()).findViewById(R.id.iv);
+        assertTrue(icon != second);
+        assertTrue(waitFor(() -> second.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 40));
     }
 }
